The launchers that open other apps are meant to fall back step by step: an installed app, then an app market, then the in-app web page or a browser. Some steps stop the chain instead of handing over. If the shop app is installed but cannot open the shop address, the user gets a "not found" dialog even when a browser could open it. A missing package name still sends the user to a market page for no app. A launch that fails after the install check is not caught. Each step should hand over to the next one instead.

The file's job, as its header says, is to send the user to another app through a chain of steps. Each step should either succeed or pass the user on to the next one. Three places break that promise today, and I want to fix all three together.

The first is openWeiDianShop. When isAppInstalled finds the shop package, the ACTION_VIEW intent is pinned to it with setPackage, and a single startActivity runs inside a try. If the shop app is installed but has no activity for that URL, the pinned start throws ActivityNotFoundException. The catch then shows "亲，没有找到可以打开店铺的应用，店铺地址：" plus the URL. That happens even when a browser on the device could open the address, and the unpinned intent is never tried. The callers pass the shop address together with "com.taobao.taobao". So a user who has that app installed, but whose version does not register for the given link, gets the dialog and no shop.

The second is startAppMarketIntent. It builds "market://details?id=" + strPackName without looking at the name. With a null name the URI becomes "market://details?id=null", and with an empty one it becomes "market://details?id=". Any market app resolves either one, so resolveActivity is non-null and the market opens a page for nothing. The web step, which has a URL it could use, is skipped. startPlatAppView reaches this method whenever the market date is non-empty and getDisDays is at least 0, and that check never involves the package name. isAppInstalled already treats a null name as "not installed", so a missing name clearly is expected input here. The method is also public and is called directly with a package name from elsewhere.

The third is in startPlatAppView itself. The launch intent from getLaunchIntentForPackage is started without a catch. The existing comment covers only the null case. A launch activity that is disabled or gone by the time it starts throws ActivityNotFoundException, and that escapes to the caller instead of falling through to the market or web step the comment describes. The same small window exists in startAppMarketIntent between resolveActivity and startActivity.

My approach is to make each step catch its own failure and continue. In openWeiDianShop, when the shop app is installed, I try the pinned start first and return on success. On ActivityNotFoundException I clear the pin with setPackage(null) and go on to the existing unpinned try, whose catch still shows the same dialog text when nothing at all can open the URL. When the shop app is not installed, the flow is exactly as today: one unpinned start, then the dialog. I considered checking the pinned intent with resolveActivity up front, the way startAppMarketIntent does. But the shop method is built around starting and catching, and a catch also covers the race, so I stay with that style there.

In startAppMarketIntent I check the package name with StringUtil.isNotEmpty, which the file already uses, and go straight to startWebView when it is missing. The resolveActivity check stays. The start inside it gets a try, and both "no market" and "market start failed" end in the single startWebView call at the bottom. I put the package-name check in this method rather than in the date condition in startPlatAppView, because then direct callers of the public method benefit too, and startPlatAppView reaches the web step anyway through this method. In startPlatAppView I wrap the launch start in a try, return on success, and let the exception fall through. The comment is updated to name both the null and the failed-start cases.

Three Chinese doc comments describe the fallbacks, so I update them to match: the one on startPlatAppView now says a failed start continues down the chain, and the one on startAppMarketIntent now names a missing package as a reason for the web page. The openWeiDianShop doc also gains the case where the shop app cannot open the address. The inline comment in openWeiDianShop says the intent is pinned only when the app is installed and that with no handler the dialog shows the address. I reword it to describe the retry. The file header still holds as written.

Some things stay as they are. Valid calls behave as today: an installed, launchable app still starts directly, and a present package with a market app still opens the market. strCacheKey stays unused, as before. The date logic, including the documented case where an unparseable date gives 0, is left alone, because fixing it would depend on the date format inside DateUtils. Nothing new is imported, since ActivityNotFoundException is already imported for the shop method.

Two examples show the difference. First, openWeiDianShop with the shop app installed, a browser present, and a link the shop app does not handle: today the pinned start throws and the user sees the dialog with the address; afterwards the pin is cleared and the browser opens the link. Second, startPlatAppView with a null package name and a market date three days past: isAppInstalled is false, getDisDays gives 3, and today the market opens "market://details?id=null"; afterwards startAppMarketIntent sees the empty name and opens ServiceWebView with strAppUrl. A test should pin down both of these. It should also check that an unpinned failure still produces the original dialog text, and that a valid package with a resolvable market intent still starts the market intent rather than the web view.

@@ -110,17 +110,22 @@
 	}
 
 	/**
-	 * 打开平台中的应用：已安装则直接启动；已上架（上架日期已到）则去应用市场；否则用网页打开。
+	 * 打开平台中的应用：已安装则直接启动（启动失败时继续往下）；已上架（上架日期已到）则去应用市场；否则用网页打开。
 	 */
 	public static void startPlatAppView(Context cont, String strPackName, String strAppName, String strAppUrl,
 			String strMarketDate) {
 		if (isAppInstalled(cont, strPackName)) {
 			Intent launch = cont.getPackageManager().getLaunchIntentForPackage(strPackName);
-			// An installed app without a launchable activity yields null and falls through to the
-			// market or web steps.
+			// An installed app without a launchable activity yields null, and a launch activity
+			// that cannot be started (disabled or gone since the check) throws; both fall through
+			// to the market or web steps.
 			if (launch != null) {
-				cont.startActivity(launch);
-				return;
+				try {
+					cont.startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// fall through to the market or web steps
+				}
 			}
 		}
 		// getDisDays(date, today) is today minus the market date: a date 3 days past gives 3 and
@@ -135,16 +140,26 @@
 		}
 	}
 
-	/** 去应用市场查看；没有应用市场时用网页打开 */
+	/** 去应用市场查看；没有包名、没有应用市场或应用市场打不开时用网页打开 */
 	public static void startAppMarketIntent(Context cont, String strPackName, String strAppUrl, String strAppName) {
+		// Without a package name the market page would point at no app ("id=null" or "id="), so
+		// the web page opens instead.
+		if (!StringUtil.isNotEmpty(strPackName)) {
+			startWebView(cont, strAppUrl, strPackName, strAppName);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackName));
 		// resolveActivity checks for a market app first, so the market intent is only started when
-		// some app can handle it; otherwise the web page opens.
+		// some app can handle it; if there is none, or the start still fails, the web page opens.
 		if (intent.resolveActivity(cont.getPackageManager()) != null) {
-			cont.startActivity(intent);
-		} else {
-			startWebView(cont, strAppUrl, strPackName, strAppName);
-		}
+			try {
+				cont.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the market app went away between the check and the start
+			}
+		}
+		startWebView(cont, strAppUrl, strPackName, strAppName);
 	}
 
 	private static void startWebView(Context cont, String strUrl, String strPackName, String strAppName) {
@@ -157,14 +172,21 @@
 	}
 
 	/**
-	 * 打开店铺：装有店铺应用时用它打开，否则用浏览器打开。
+	 * 打开店铺：装有店铺应用时用它打开，未安装或它打不开时用浏览器打开。
 	 */
 	public static void openWeiDianShop(Context cont, String strUrl, String strCacheKey, String strShopPackName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 		if (isAppInstalled(cont, strShopPackName)) {
-			// The intent is pinned to the shop app only when it is installed; otherwise any app
-			// handling the URL may open it, and with none the dialog shows the address.
+			// The installed shop app is tried first. If it cannot open this address the pin is
+			// cleared, so any app handling the URL may open it, and with none the dialog shows the
+			// address.
 			intent.setPackage(strShopPackName);
+			try {
+				cont.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				intent.setPackage(null);
+			}
 		}
 		try {
 			cont.startActivity(intent);
